The click listener shared by the ranking tabs, the team-series tabs, the fantasy match rows and the team rows picks its behaviour from a bare integer kind. It then casts the target blindly when the user taps. If a screen ever pairs the wrong kind with the wrong object, nothing complains when the listener is built. The failure only shows up as a crash on a click, far from the code that made the mistake.

The kinds should have readable names, and a wrong pairing should be rejected immediately with a message naming both types. Today's correct callers and the click behaviour must stay as they are.

Today the class stores `kind`, `target` and `position` and does nothing with them until `onClick`. There, a switch on `kind` casts `target` to `RankingFragment` for 0, to `TeamSeriesFragment` for 1, and to `FantasyMatchAdapter.MatchHolder` for 2. Every other value falls into `default`, which casts to `TeamAdapter.TeamHolder`. The header comment admits this openly: each target is cast by kind without a check. A mismatched pair only turns into a `ClassCastException` when the user taps. In the default branch the cast sits before the `try`, so the `catch (Exception e)` does not soften it either.

The root of the awkwardness is that the pairing rule lives only inside the click handler, spelled with magic numbers. The callers I know of pass the right combinations: the ranking fragment passes 0 with itself, the team-series fragment passes 1 with itself, the fantasy match adapter passes 2 with its holder, and the team adapter passes 3 with a view holder it already casts to `TeamHolder` on the same line. Nothing in the listener itself enforces or documents that contract. A new screen reusing it has to read the switch to learn which object goes with which number.

I want to rework the class so the contract is explicit and checked where the listener is built. First, I give the four kinds public constant names: `KIND_RANKING_TAB`, `KIND_TEAM_SERIES_TAB`, `KIND_FANTASY_MATCH` and `KIND_TEAM_ROW`, with values 0, 1, 2 and 3. Existing callers keep passing plain integers and still compile, and new code can use the names. Second, a private static `expectedType(kind)` maps each kind to the class its target must be. Any value other than 0, 1 or 2 maps to `TeamAdapter.TeamHolder`, which mirrors the `default` branch exactly. Third, the constructor asks `expectedType(kind).isInstance(target)`. If the answer is no, it throws an `IllegalArgumentException` that names the kind, the expected simple class name and the actual one, or "null".

I considered keeping the switch as it is and wrapping each cast in an `instanceof` test that silently ignores the click. That would hide wiring bugs rather than surface them: a tab that does nothing on tap is harder to trace than an exception at setup. I also considered an enum for the kind. But callers pass ints and the fields are public, so changing the type of `kind` would break them. Constants plus a constructor check keep `kind`, `target` and `position` exactly as they are.

The click side becomes a thin dispatcher. The switch keeps its `default` branch first and its cases 0, 1 and 2, now written with the constants. The two longer branches move into private `openTeamPage` and `openFantasyMatch` methods. Their bodies carry over unchanged, and their comments too except that "This branch" becomes "This method": the Parcelable under "DATA" inside the logged try, and the match becoming `appState.fantasyTeam`. The untried `matches.get(position)` also stays, along with the clear-then-replace of `batterBowlerPairs`, `nextScreen` taking `requestCodeContestType`, and the extras-free intent. I am deliberately not adding a try around the fantasy branch or bounds checks. That would change what a bad position does, and it is not what this rework is about. The header comment has to be rewritten, because its last sentence would otherwise be false.

For edge cases, a null target now fails in the constructor instead of with a NullPointerException on click, since `isInstance(null)` is false. Unknown kinds such as 7 with a `TeamHolder` remain legal and still open the team page, just as the default branch does today. The casts in `onClick` remain, but after the constructor check they cannot fail. The constructor check does run once per bind in the adapters. That is a cheap class test, and it only throws for a pairing that would already have thrown on the first tap.

As one example, take `new TabOrRowClickListener(0, 0, teamSeriesFragment)`. Today it constructs fine, and the first tap throws a ClassCastException from the `RankingFragment` cast. After the rework, construction itself throws IllegalArgumentException with the message "kind 0 expects RankingFragment but got TeamSeriesFragment". As a second example, take `new TabOrRowClickListener(4, 3, teamHolder)`. It behaves identically before and after: the tap puts team 4 under "DATA" and launches with `requestCodeTeamPage`.

A test should pin down a few things. Each of the four constant values should accept its matching target type and reject another type and null, with the expected message text. A kind outside 0 to 2 should accept a `TeamHolder`. Clicking a kind-0 or kind-1 listener should still call `selectTab(position, true)` on the fragment.

Nothing else in the program has to change. The adapters and fragments keep constructing the listener with the same arguments and get the same click behaviour. The only caller-visible differences are the new constants and the earlier, clearer failure for mismatched pairs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on kind. Kinds 0 and 1 switch tabs on a RankingFragment or a
  * TeamSeriesFragment with the interstitial flag set. Kind 2 makes the tapped fantasy match current
- * and starts MainActivity. Any other kind opens the page for the team row at position. Each target
- * is cast by kind without a check.
+ * and starts MainActivity. Any other kind opens the page for the team row at position. The
+ * constructor checks the target against the type its kind needs, so a mismatched pair fails where
+ * the listener is built instead of on the first click.
  */
 package app.screens;
 
@@ -18,59 +19,85 @@
 import java.util.ArrayList;
 
 public final class TabOrRowClickListener implements View.OnClickListener {
+    public static final int KIND_RANKING_TAB = 0;
+    public static final int KIND_TEAM_SERIES_TAB = 1;
+    public static final int KIND_FANTASY_MATCH = 2;
+    public static final int KIND_TEAM_ROW = 3;
+
     public final Object target;
     public final int position;
     public final int kind;
     public TabOrRowClickListener(int position, int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    // Any kind other than the tab and fantasy kinds is treated as a team row, as in onClick.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RANKING_TAB:
+                return RankingFragment.class;
+            case KIND_TEAM_SERIES_TAB:
+                return TeamSeriesFragment.class;
+            case KIND_FANTASY_MATCH:
+                return FantasyMatchAdapter.MatchHolder.class;
+            default:
+                return TeamAdapter.TeamHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked target against kind, so these casts cannot fail.
         switch (kind){
             default:
-                TeamAdapter.TeamHolder holder = (TeamAdapter.TeamHolder) target;
-                try {
-                    Bundle bundle = new Bundle();
-                    // The whole team object travels as a Parcelable under "DATA"; errors from the
-                    // lookup or the launch are only logged.
-                    bundle.putParcelable("DATA", holder.adapter.teams.get(position));
-                    holder.adapter.launchMainActivity(holder.adapter.context,
-                            holder.adapter.appState.requestCodeTeamPage, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openTeamPage((TeamAdapter.TeamHolder) target);
                 break;
-            case 0:
-                RankingFragment ranking =
-                        (RankingFragment) target;
-                ranking.selectTab(position, true);
+            case KIND_RANKING_TAB:
+                ((RankingFragment) target).selectTab(position, true);
                 break;
-            case 1:
-                TeamSeriesFragment teamScreen =
-                        (TeamSeriesFragment) target;
-                teamScreen.selectTab(position, true);
+            case KIND_TEAM_SERIES_TAB:
+                ((TeamSeriesFragment) target).selectTab(position, true);
                 break;
-            case 2:
-                FantasyMatchAdapter.MatchHolder matchHolder =
-                        (FantasyMatchAdapter.MatchHolder) target;
-                // This branch has no try, so a position outside matches throws from the click. The
-                // chosen match becomes appState.fantasyTeam, which CategoryListFragment reads for
-                // its title and entries.
-                matchHolder.adapter.appState.fantasyTeam = matchHolder.adapter.matches.get(position);
-                // Clearing before replacing also empties the old list for anything else still
-                // holding it, and appState then gets a fresh list.
-                matchHolder.adapter.appState.batterBowlerPairs.clear();
-                matchHolder.adapter.appState.batterBowlerPairs = new ArrayList<>();
-                // Copies requestCodeContestType into nextScreen to pick the screen
-                // MainActivity opens.
-                matchHolder.adapter.appState.nextScreen = matchHolder.adapter.appState.requestCodeContestType;
-                // The intent carries no extras, so the appState fields set just above are the only
-                // state passed to the new activity.
-                matchHolder.adapter.context.startActivity(new Intent(matchHolder.adapter.context, MainActivity.class));
+            case KIND_FANTASY_MATCH:
+                openFantasyMatch((FantasyMatchAdapter.MatchHolder) target);
                 break;
         }
     }
+
+    private void openTeamPage(TeamAdapter.TeamHolder holder) {
+        try {
+            Bundle bundle = new Bundle();
+            // The whole team object travels as a Parcelable under "DATA"; errors from the
+            // lookup or the launch are only logged.
+            bundle.putParcelable("DATA", holder.adapter.teams.get(position));
+            holder.adapter.launchMainActivity(holder.adapter.context,
+                    holder.adapter.appState.requestCodeTeamPage, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openFantasyMatch(FantasyMatchAdapter.MatchHolder matchHolder) {
+        // This method has no try, so a position outside matches throws from the click. The
+        // chosen match becomes appState.fantasyTeam, which CategoryListFragment reads for
+        // its title and entries.
+        matchHolder.adapter.appState.fantasyTeam = matchHolder.adapter.matches.get(position);
+        // Clearing before replacing also empties the old list for anything else still
+        // holding it, and appState then gets a fresh list.
+        matchHolder.adapter.appState.batterBowlerPairs.clear();
+        matchHolder.adapter.appState.batterBowlerPairs = new ArrayList<>();
+        // Copies requestCodeContestType into nextScreen to pick the screen
+        // MainActivity opens.
+        matchHolder.adapter.appState.nextScreen = matchHolder.adapter.appState.requestCodeContestType;
+        // The intent carries no extras, so the appState fields set just above are the only
+        // state passed to the new activity.
+        matchHolder.adapter.context.startActivity(new Intent(matchHolder.adapter.context, MainActivity.class));
+    }
 }
